The HTML directory index always lists entries by base name in ascending order, and nothing lets a reader change that. In a large folder there is no way to find the most recently changed items or the biggest files. Readers should be able to sort by any column (name, modified or size) in either direction, through a `sort` and an `order=desc` request parameter. Clicking a column heading should choose that order, and the choice should carry over when moving to a parent or child directory. Without parameters, the listing order must stay what it is now.

Today `print` gets the readable entries with `getReadableDirectoryContents` and sorts them in one place. It uses a `FileSystemEntryComparator` built with `SORT_BY.BASE_NAME` and `SORT_ORDER.ASCENDING`. The header row writes the three labels, NAME, MODIFIED and SIZE, as plain text. The parent link and the directory child links are bare directory URLs. So the order is fixed in code, and nothing in the request can change it. The page has three columns, but only one of them ever decides the order.

I want the order to come from two optional request parameters. `sort` takes name, modified or size, and `order=desc` flips the direction. The default must stay exactly as it is, base name ascending, so a request without these parameters gets the same rows in the same order. Values are matched ignoring case. A missing or unknown `sort` falls back to name, and any `order` other than desc means ascending. Because `equalsIgnoreCase` on a null argument is simply false, a missing parameter needs no special handling.

The base-name comparator already exists, and I keep it both as the name ordering and as the tie-breaker. For the other two columns I considered building on the comparator's `SORT_BY`/`SORT_ORDER` enums. But the only constants in use here are `BASE_NAME` and `ASCENDING`, and I should not assume others exist. So the direction comes from `Collections.reverseOrder` wrapped around whatever comparator applies, and modified and size get their own comparison.

That comparison has a practical snag. `getLastUpdateTimestamp` and `getEntrySize` are called inside `print`, which declares `BridelinException` and catches `IOException`. I cannot rule out that they declare one of those checked exceptions, and `Comparator.compare` may not throw either. So the values are read once, up front, in a helper that declares `throws BridelinException, IOException`. This is the same set of checked exceptions `print` already copes with, so any `IOException` still turns into DirectoryHtmlImpl:197. The values go into an `IdentityHashMap` keyed by the entry object, because I do not want to depend on how entries implement equals and hashCode. Reading each value once also avoids calling the getters on every comparison during the sort.

The types are the next question. The timestamp goes straight into `DateFormat.format` and the size into `String.valueOf`. That means they are probably a `Date` or a long, and both are Comparable once boxed. Storing them as Object boxes a primitive automatically, and the comparator casts to Comparable, with an unchecked-warning suppression on that one method.

Null values sort first. I only store a size for `FileSystemFile` entries, because those are the only rows that show one. So in size order the directories, whose size cell is empty, come before every file instead of sitting among them by whatever size they report. `FileSystemNullResource` entries never produce a row, so I do not read their values at all; where they land in the array does not matter. That also keeps the getters from being called on entries the original loop never touched.

Ties in the chosen column fall back to the base-name comparator. Descending wraps the whole comparator, so within equal timestamps the names run in descending order too. That is consistent: the page is the exact reverse of the ascending page. `Arrays.sort` on objects is stable, though that hardly matters with a full tie-break.

To keep the chosen order while browsing, I need a query suffix that is empty for the default order. When the order is not the default, the suffix is `?sort=<key>` plus `&amp;order=desc` when descending. The ampersand is written escaped because it sits inside an HTML attribute. The hrefs here are unquoted, and an unquoted attribute still decodes `&amp;` to `&`, so the browser requests `?sort=size&order=desc`. The suffix goes after the trailing slash of each directory child link and after the parent link. File links stay as they are, since following them leaves the listing. Because the default suffix is empty, a default request produces child and parent hrefs identical to today's.

The parent link already builds a directory URL: servlet prefix plus `string2HttpSafe` of the full name, with "/" appended if missing. The header links need the same thing for the current directory, whose full name is `l_direntName`. So that logic moves into a small helper, and the parent link uses it too. That leaves one definition of a directory URL instead of two copies.

Each header label becomes a link to the current directory with the query for that column. If the column is already the current sort key and ascending, its link asks for descending. Otherwise the link asks for ascending on that column, which for name is the empty query, that is, the plain directory URL. The current column also gets an up or down arrow after its label, written as `&#9650;` or `&#9660;` after `&nbsp;`. This is the one change a default request does see: the three labels are now links, and NAME carries the up arrow. The task asks for clickable headings, so that is intended. The labels themselves still come unescaped from the message bundle, as before.

An example: directory "/docs" holds "/docs/b.txt" (size 10), "/docs/a.txt" (size 300) and the directory "/docs/reports". Today, and with no parameters afterwards, the rows are a.txt, b.txt, reports/, assuming the base-name comparator orders these plainly. The reports link is the prefix plus the encoded "/docs/reports" plus "/". With `?sort=size` the rows become reports/, b.txt, a.txt. The reports link then ends in "/?sort=size", and the Size heading links to "?sort=size&amp;order=desc". With `?sort=size&order=desc` the rows are a.txt, b.txt, reports/, and the Size heading links back to "?sort=size".

Some things I leave alone: the HEAD branch, the WebUI link and its `stk` handling, the error codes, and the row contents. The parameters are read only inside the non-HEAD path, next to the other request-derived values. I also need to fix the comments that say the listing is sorted by base name ascending, at the top of the file and above the row loop, and to extend the header-row and child-link comments. The imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` are new.

A test should pin down several things. With no parameters the row order and the child hrefs match today's exactly. `sort=modified` orders by timestamp, with equal timestamps ordered by name. `sort=size` puts directories before files and orders the files by size. `order=desc` reverses each of these. An unknown `sort` value behaves like name. Heading links flip direction only on the current column, and directory links carry the escaped query while file links do not.

@@ -1,5 +1,6 @@
 /*
- * Renders a directory as an HTML index page of its readable entries, sorted by base name, with an
+ * Renders a directory as an HTML index page of its readable entries, sorted by base name unless the
+ * sort and order request parameters choose another column or direction, with an
  * optional parent link and WebUI link. print sets status and content type, then for anything but
  * HEAD builds the page through ChunkWriter. ChunkWriter buffers UTF-8 bytes, hands them to
  * EncodingUtil once the buffer reaches CHUNK_SIZE, and counts every byte. Its finish call returns
@@ -36,6 +37,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -147,17 +152,32 @@
                 }
                 l_writer.write("<BR>"); //$NON-NLS-1$
 
-                // The header row labels three columns: name, modified and size. The listing rows
-                // below fill them in the same order.
+                // The listing order comes from the optional sort parameter (name, modified or
+                // size) and order parameter (desc for descending). Missing or unknown values give
+                // base name in ascending order.
+                String l_sortParam = l_req.getParameter("sort");
+                String l_sortKey = SORT_BY_MODIFIED.equalsIgnoreCase(l_sortParam) ? SORT_BY_MODIFIED
+                        : SORT_BY_SIZE.equalsIgnoreCase(l_sortParam) ? SORT_BY_SIZE : SORT_BY_NAME;
+                boolean l_descending = "desc".equalsIgnoreCase(l_req.getParameter("order"));
+                // Directory links carry the chosen order along; the default order adds nothing.
+                String l_sortQuery = getSortQuery(l_sortKey, l_descending);
+                String l_directoryHref = getDirectoryHref(l_servletPath, l_direntName);
+
+                // The header row labels three columns: name, modified and size. Each label links
+                // back to this directory sorted by that column. The listing rows below fill them
+                // in the same order.
                 l_writer.writeln("<TABLE WIDTH=\"95%\">");
                 l_writer.write("<TR><TD WIDTH=\"50%\">");
-                l_writer.write(l_messageBundle.getString("NAME"));
+                writeSortHeader(l_writer, l_directoryHref, l_messageBundle.getString("NAME"),
+                        SORT_BY_NAME, l_sortKey, l_descending);
                 l_writer.writeln("</TD>");
                 l_writer.write("<TD WIDTH=\"40%\">");
-                l_writer.write(l_messageBundle.getString("MODIFIED"));
+                writeSortHeader(l_writer, l_directoryHref, l_messageBundle.getString("MODIFIED"),
+                        SORT_BY_MODIFIED, l_sortKey, l_descending);
                 l_writer.write("</TD>");
                 l_writer.write("<TD>");
-                l_writer.write(l_messageBundle.getString("SIZE"));
+                writeSortHeader(l_writer, l_directoryHref, l_messageBundle.getString("SIZE"),
+                        SORT_BY_SIZE, l_sortKey, l_descending);
                 l_writer.writeln("</TD></TR>");
                 l_writer.writeln("<TR><TD COLSPAN=\"3\">");
                 l_writer.writeln("<HR ALIGN=LEFT WIDTH=\"100%\"></TD></TR>");
@@ -186,14 +206,10 @@
                     if (l_parentDir != null && ((ContextImpl)p_context).isEntryReadable(l_parentDir)) {
 						l_writer.writeln("<TR><TD WIDTH=\"50%\">");
 						l_writer.write("<A HREF=");
-						// A trailing slash is added when missing, so the parent link always points
-						// at a directory URL.
-						String l_parentRelativeURI = l_servletPath
-								+ ServletUtil.string2HttpSafe(l_parentFullName);
-						if (!l_parentRelativeURI.endsWith("/")) {
-							l_parentRelativeURI += "/";
-						}
-						l_writer.write(l_parentRelativeURI);
+						// getDirectoryHref adds a trailing slash when missing, so the parent link
+						// always points at a directory URL. The chosen order is carried along.
+						l_writer.write(getDirectoryHref(l_servletPath, l_parentFullName));
+						l_writer.write(l_sortQuery);
 						l_writer.write(">");
 						l_writer.write(l_messageBundle
 								.getString("UP_DIRECTORY"));
@@ -212,13 +228,9 @@
                 }
 
                 // print out the content listing
-                Arrays.sort(l_entries,
-                        new FileSystemEntryComparator(
-                                FileSystemEntryComparator.SORT_BY.BASE_NAME,
-                                FileSystemEntryComparator.SORT_ORDER.ASCENDING,
-                                p_context));
-                // l_entries was sorted just above by base name in ascending order, so rows come
-                // out in that order.
+                sortEntries(l_entries, l_sortKey, l_descending, p_context);
+                // l_entries was sorted just above by the chosen column and direction, with base
+                // name breaking ties, so rows come out in that order.
                 for (int i = 0; i < l_entries.length; i++) {
                     FileSystemEntry l_childEntry = l_entries[i];
                     // FileSystemNullResource entries produce no row at all. All other entries get
@@ -235,8 +247,10 @@
                         // Directories get a trailing slash both in the href and in the visible
                         // text. For example, a child named "/docs/reports" links to the servlet
                         // path plus the encoded name plus "/", and displays as "reports/".
+                        // Directory hrefs also carry the chosen order, if it is not the default.
                         if (l_entries[i] instanceof FileSystemDirectory) {
                             l_writer.write("/");
+                            l_writer.write(l_sortQuery);
                         }
                         l_writer.write(">");
                         l_writer.write(ServletUtil.makeHtmlSafe(FileSystemUtil
@@ -281,6 +295,101 @@
         return HttpServletResponse.SC_OK;
     }
     
+    /** Values of the sort request parameter, also used as sort keys. */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_MODIFIED = "modified";
+    private static final String SORT_BY_SIZE = "size";
+
+    /**
+     * Returns the query selecting the given order, HTML-escaped for use in an href, or an empty
+     * string for the default order of base name ascending.
+     */
+    private static String getSortQuery(String p_sortKey, boolean p_descending) {
+        if (SORT_BY_NAME.equals(p_sortKey) && !p_descending) {
+            return "";
+        }
+        return "?sort=" + p_sortKey + (p_descending ? "&amp;order=desc" : "");
+    }
+
+    /**
+     * Returns the href of a directory, always ending in a slash.
+     */
+    private static String getDirectoryHref(String p_servletPath, String p_fullName) {
+        String l_href = p_servletPath + ServletUtil.string2HttpSafe(p_fullName);
+        if (!l_href.endsWith("/")) {
+            l_href += "/";
+        }
+        return l_href;
+    }
+
+    /**
+     * Writes a column label as a link that sorts the listing by that column. The link on the
+     * current column flips its direction and the label gets an arrow; other columns start
+     * ascending.
+     */
+    private static void writeSortHeader(ChunkWriter p_writer, String p_directoryHref,
+            String p_label, String p_column, String p_sortKey, boolean p_descending)
+            throws IOException {
+        boolean l_current = p_column.equals(p_sortKey);
+        p_writer.write("<A HREF=");
+        p_writer.write(p_directoryHref);
+        p_writer.write(getSortQuery(p_column, l_current && !p_descending));
+        p_writer.write(">");
+        p_writer.write(p_label);
+        p_writer.write("</A>");
+        if (l_current) {
+            p_writer.write(p_descending ? "&nbsp;&#9660;" : "&nbsp;&#9650;");
+        }
+    }
+
+    /**
+     * Sorts the entries by the given column. Modified and size values are read once up front;
+     * entries without a value (all but files for size) come first, and ties fall back to base
+     * name. Descending reverses the whole order.
+     */
+    private static void sortEntries(FileSystemEntry[] p_entries, String p_sortKey,
+            boolean p_descending, BridelinServletContext p_context)
+            throws BridelinException, IOException {
+        final Comparator<? super FileSystemEntry> l_byName = new FileSystemEntryComparator(
+                FileSystemEntryComparator.SORT_BY.BASE_NAME,
+                FileSystemEntryComparator.SORT_ORDER.ASCENDING,
+                p_context);
+        Comparator<? super FileSystemEntry> l_comparator = l_byName;
+        if (!SORT_BY_NAME.equals(p_sortKey)) {
+            final Map<FileSystemEntry, Object> l_values =
+                    new IdentityHashMap<FileSystemEntry, Object>();
+            for (FileSystemEntry l_entry : p_entries) {
+                Object l_value = null;
+                if (l_entry instanceof FileSystemNullResource) {
+                    // never listed, so it needs no value
+                } else if (SORT_BY_MODIFIED.equals(p_sortKey)) {
+                    l_value = l_entry.getLastUpdateTimestamp();
+                } else if (l_entry instanceof FileSystemFile) {
+                    l_value = l_entry.getEntrySize();
+                }
+                l_values.put(l_entry, l_value);
+            }
+            l_comparator = new Comparator<FileSystemEntry>() {
+                @SuppressWarnings("unchecked")
+                public int compare(FileSystemEntry p_first, FileSystemEntry p_second) {
+                    Object l_first = l_values.get(p_first);
+                    Object l_second = l_values.get(p_second);
+                    int l_result;
+                    if (l_first == null || l_second == null) {
+                        l_result = (l_first == null ? 0 : 1) - (l_second == null ? 0 : 1);
+                    } else {
+                        l_result = ((Comparable<Object>) l_first).compareTo(l_second);
+                    }
+                    return l_result != 0 ? l_result : l_byName.compare(p_first, p_second);
+                }
+            };
+        }
+        if (p_descending) {
+            l_comparator = Collections.reverseOrder(l_comparator);
+        }
+        Arrays.sort(p_entries, l_comparator);
+    }
+
     /**
      * Constructs the WebUI URL to the requested item.
      * @param p_entryName name of the entry to open, may be null
